The product catalog report shows at most one barcode per product. When a product has several barcodes, only the first one the lookup returns ends up in the Barcode cell, and the rest are silently dropped. Anyone who uses the catalog to check or relabel stock cannot see those other codes. The Barcode cell should stay exactly as it is today. The report should also list each product's remaining barcodes in a column of their own, as plain text, and leave that cell empty when the product has no other barcodes.

Today getData looks up a product's barcodes through EntityTargetCache in one of two ways. Products with a global ID go through GlobalProductEntityTargetService. All others go through LocalProductEntityTargetService, keyed by the FederatedIntegerKey built from CENTER and ID. Both branches then do the same thing with the result: if the collection is not empty, they take barcodes.iterator().next(), wrap it in asterisks and drop everything else. The lookup is getMultipleIdentifiers, so the code already admits a product can have more than one barcode. It just throws all but one away.

The loss is the real gap. A product with barcodes 12345 and 67890 (in that iteration order) gives a row whose Barcode cell is "*12345*". Nothing in the report says that 67890 exists. A user working from the printed catalog has no way to learn that a second code is registered, or which one.

I want to keep the Barcode cell exactly as it is. The asterisk wrapping is probably there for a barcode font that needs start and stop characters. Putting several wrapped codes into one cell would likely produce something a scanner cannot read and break whatever layout relies on that column. So the extra barcodes go into a new value column, AdditionalBarcodes. It holds the remaining codes as plain text, without asterisks, in iteration order, separated by a comma and a space. When there are no further codes, the cell is null, matching how Barcode is null when there are none at all.

Another option the grouping seems to invite is one row per barcode. I reject it. getGroups keys rows on product group name, product name and global ID, so several rows for one product would share the same group keys. ReportTableBuilder would probably merge or duplicate them, and price and comment would repeat. One row per product with an extra column keeps the table's shape.

Since both branches now need the whole collection rather than just the first element, I pull the lookup into a private static helper, getBarcodes(SQLQueryRow). It returns the collection from whichever service applies. The global/local choice and its arguments stay exactly as they are, and the comment explaining that choice moves onto the helper. getData then walks a single Iterator. The first element becomes the wrapped Barcode value as before. A second helper, joinRemaining, consumes the rest of the same iterator and returns null when nothing is left. Sharing one iterator guarantees the first barcode is never repeated in the new column and that "first" means the same element as today.

The new import is java.util.Iterator. StringBuilder needs none. Like the existing code, the helpers assume getMultipleIdentifiers never returns null, since the current lines already call isEmpty on its result without a check.

The column metadata has to follow. getColumnHeaders gains "AdditionalBarcodes" after "Barcode". Its comment, which says the last four headers belong to getData's values, becomes false and has to say five. getColumnTypes gains a ColumnType.STRING at the end, so the arrays stay aligned with the five values getData now returns. The file's opening comment lists the values as external ID, price, comment and a barcode. I extend it to mention the further barcodes. The header strings may be used as translation keys somewhere. Whether the new key needs an entry still has to be checked.

For callers, the report facade keeps calling getReport with the same request and listener and gets a TableDataRTO back as before. The only visible difference is the extra trailing column. Any consumer that indexes columns by position keeps working for the first seven columns, because the new one comes last.

Edge cases. With no barcodes, the iterator is empty, both cells are null, and that matches today's Barcode behaviour. With exactly one barcode, Barcode is "*12345*" and AdditionalBarcodes is null, so existing single-barcode products look the same as now apart from an empty extra cell. With three codes 12345, 67890 and 55555, Barcode is "*12345*" and AdditionalBarcodes is "67890, 55555". I keep iteration order rather than sorting, because sorting could change which code lands in Barcode, and that would change today's output.

Taking the earlier example again: today the row is external ID, price, comment, "*12345*". With the new lines it is external ID, price, comment, "*12345*", "67890". A product without a global ID follows the same shape through the local key, since both branches now feed the same iterator logic.

A test should pin down four things. A product with no barcodes gives null in both cells. A single barcode gives the wrapped value and a null second cell. Several barcodes give the wrapped first one and the others joined with ", " in iteration order, with the first never repeated. The header and type arrays both have eight entries and end with AdditionalBarcodes and STRING. It is also worth covering both the global ID path and the center/ID path, to show the lookup split survives the move into the helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one center that are not blocked, one row per product, grouped by product
- * group name, product name and global ID. The values are external ID, price, comment and a
- * barcode. getReport builds the query, and ProductCatalogReportBuilder holds the requested center
+ * group name, product name and global ID. The values are external ID, price, comment, a barcode
+ * and any further barcodes of the product. getReport builds the query, and
+ * ProductCatalogReportBuilder holds the requested center
  * as the table scope and turns each row into group keys and values for ReportTableBuilder.
  */
 package dk.talnotia.eclub.reports;
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class ProductCatalogReportSupplier {
 
@@ -60,27 +62,47 @@
 			BigDecimal price = row.get(ClubLeadDataModel.PRODUCTS.PRICE);
 			String comment = row.get(ClubLeadDataModel.PRODUCTS.COMENT);
 
+			Collection<String> barcodes = getBarcodes(row);
 			String barcode = null;
-			// Products with a global ID look up barcodes by that ID through the global entity
-			// target service; the others use their center and id key through the local one.
+			String additionalBarcodes = null;
+			Iterator<String> iterator = barcodes.iterator();
+			if (iterator.hasNext()) {
+				// The first barcode in the collection's iteration order is shown wrapped in
+				// asterisks, so barcode 12345 becomes *12345*; with no barcode the cell stays null.
+				barcode = '*' + iterator.next() + '*';
+				// The remaining barcodes, if any, are listed as plain text in their own column.
+				additionalBarcodes = joinRemaining(iterator);
+			}
+
+			return new Object[] { externalID, price, comment, barcode, additionalBarcodes };
+		}
+
+		/**
+		 * Products with a global ID look up barcodes by that ID through the global entity target
+		 * service; the others use their center and id key through the local one.
+		 */
+		private static Collection<String> getBarcodes(SQLQueryRow row) {
 			String productGlobalID = row.get(ClubLeadDataModel.PRODUCTS.GLOBALID);
 			if (productGlobalID != null) {
-				Collection<String> barcodes = EntityTargetCache.getInstance().getMultipleIdentifiers(IdentityMethod.BARCODE, new GlobalProductEntityTargetService(), productGlobalID);
-				if (!barcodes.isEmpty()) {
-					// Only the first barcode in the collection's iteration order is shown, wrapped
-					// in asterisks, so barcode 12345 becomes *12345*; with no barcode the cell
-					// stays null.
-					barcode = '*' + barcodes.iterator().next() + '*';
-				}
-			} else {
-				FederatedIntegerKey key = row.getFederatedIntegerKey(ClubLeadDataModel.PRODUCTS.CENTER, ClubLeadDataModel.PRODUCTS.ID);
-				Collection<String> barcodes = EntityTargetCache.getInstance().getMultipleIdentifiers(IdentityMethod.BARCODE, new LocalProductEntityTargetService(), key);
-				if (!barcodes.isEmpty()) {
-					barcode = '*' + barcodes.iterator().next() + '*';
-				}
+				return EntityTargetCache.getInstance().getMultipleIdentifiers(IdentityMethod.BARCODE, new GlobalProductEntityTargetService(), productGlobalID);
 			}
+			FederatedIntegerKey key = row.getFederatedIntegerKey(ClubLeadDataModel.PRODUCTS.CENTER, ClubLeadDataModel.PRODUCTS.ID);
+			return EntityTargetCache.getInstance().getMultipleIdentifiers(IdentityMethod.BARCODE, new LocalProductEntityTargetService(), key);
+		}
 
-			return new Object[] { externalID, price, comment, barcode };
+		/**
+		 * Joins the barcodes the iterator has not returned yet, in iteration order, separated by a
+		 * comma and a space and without asterisks. Returns null when there are none left.
+		 */
+		private static String joinRemaining(Iterator<String> iterator) {
+			if (!iterator.hasNext()) {
+				return null;
+			}
+			StringBuilder joined = new StringBuilder(iterator.next());
+			while (iterator.hasNext()) {
+				joined.append(", ").append(iterator.next());
+			}
+			return joined.toString();
 		}
 
 		@Override
@@ -95,13 +117,13 @@
 		}
 
 		public String[] getColumnHeaders() {
-			// The first three headers belong to the group keys from getGroups and the last four to
+			// The first three headers belong to the group keys from getGroups and the last five to
 			// the values from getData, in the same order.
-			return new String[] { "ProductGroupName", "ProductName", "ProductGlobalID", "ExternalID", "Price", "Comment", "Barcode" };
+			return new String[] { "ProductGroupName", "ProductName", "ProductGlobalID", "ExternalID", "Price", "Comment", "Barcode", "AdditionalBarcodes" };
 		}
 
 		public ColumnType[] getColumnTypes() {
-			return new ColumnType[] { ColumnType.RESOURCE_BUNDLE, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.AMOUNT, ColumnType.STRING, ColumnType.STRING };
+			return new ColumnType[] { ColumnType.RESOURCE_BUNDLE, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.AMOUNT, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING };
 		}
 	};
 
